StreamTooltipDialog never checks that its images loaded. If the platform hands back no bitmap for one of the two hole, two tip or two arrow images, the dialog is still built, and it breaks only at paint time with a bare NullPointerException that does not say which image is at fault. Creating the dialog should fail straight away in that case, with an IllegalStateException whose message gives the drawable's name, so a broken or unsuitable resource can be traced from the crash alone. When every image loads, nothing should change.

init fills six fields. The four tip and arrow bitmaps come from GlobalBitmapCache.scale and the two hole bitmaps from BitmapFactory.decodeResource, and each result goes straight into its field without a look. That matters because decodeResource does not throw when it cannot turn a resource into a bitmap; it returns null. A corrupt file, or a drawable replaced by an XML shape, therefore passes through init silently, and the constructor returns a dialog that looks healthy.

The failure then surfaces in the wrong place. The class comment says draw uses the bitmaps on each paint, so a null field turns into a NullPointerException inside the paint pass. The stack trace points at drawing code and at a line number, not at a resource. Six similar images take part in that drawing, so whoever reads the trace has to work back from the line to the field and from the field to the drawable.

The moment that knows everything needed for a useful message is the load itself: the result and the resource id are both at hand there. So I check each result as it arrives and throw an IllegalStateException that carries the resource entry name. The two kinds of loading each get a small private method, and both pass their result through one shared check, which keeps the wording in a single place and leaves init as six short assignments. The calls to scale and decodeResource keep the same resources object and the same ids.

I considered letting draw skip whatever is missing, since a tooltip is not essential to the program. I decided against it: an overlay with an absent hole or tip would cover the screen while explaining nothing, and a broken resource could go unnoticed for a long time. A bad drawable packaged with the application is a build mistake, so a loud and precise failure suits it better. I also prefer IllegalStateException to Resources.NotFoundException, because the entry usually does exist and it is the decoding that gives nothing.

Take hole_profile as an example. Suppose decodeResource returns null for R.drawable.hole_profile. At present the field becomes null, construction succeeds, and the first use of that field while painting ends in a NullPointerException. With the check, construction stops with "Cannot load tooltip image hole_profile". If the same call returns a real bitmap, that very object is handed back and stored, so the field holds what it holds today.

The one thing callers can notice is timing and type: a dialog with a bad image now throws from its constructor, even if it would never have been painted. I state that in a comment on the constructor and in the class comment, which otherwise only says that init loads the bitmaps. Because init runs inside the base constructor, the new methods must not rely on any instance field of this class being set up. They use only getContext(), which init already depends on, and their own arguments.

Two limits are worth admitting. I still have to check how GlobalBitmapCache.scale behaves when its own decoding fails; if it returns null, the check covers it, but if it throws by itself, that exception passes through untouched and without my message. Also, when a later image fails, the ones loaded before it are not recycled, since no finished dialog exists on which to call dismiss. I leave them to the garbage collector, because this is a failure that should end in a fixed resource, and cleaning up a half-filled object would add more code than it is worth.

A test should pin down both sides. With a drawable that decodes to nothing, constructing the dialog should throw IllegalStateException and the message should contain that drawable's entry name; doing this once for a hole and once for a scaled image covers both loading paths. With all six images intact, construction should succeed and the dialog should paint as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen overlay in one colour with two holes, at the top-right corner and centred at
  * the bottom edge, each with an arrow and tip image pointing at it. init, run by the base
- * constructor, loads the bitmaps; draw uses them on each paint; dismiss recycles them before the
- * base class closes the dialog.
+ * constructor, loads the bitmaps and throws, naming the image, if one cannot be loaded; draw uses
+ * them on each paint; dismiss recycles them before the base class closes the dialog.
  */
 package cc.velleto.ui.dialogs;
 
@@ -30,6 +30,10 @@
 	private Bitmap hole_new_message;
 	private Bitmap hole_profile;
 
+	/**
+	 * @throws IllegalStateException
+	 *             if one of the images cannot be loaded; the message names the drawable
+	 */
 	public StreamTooltipDialog(Context context) {
 		super(context);
 	}
@@ -49,18 +53,12 @@
 
 	@Override
 	protected void init() {
-		tip_nm = GlobalBitmapCache.scale(getContext().getResources(),
-				R.drawable.tip_nm);
-		arrow_nm = GlobalBitmapCache.scale(getContext().getResources(),
-				R.drawable.arrow_nm);
-		tip_profile = GlobalBitmapCache.scale(getContext().getResources(),
-				R.drawable.tip_profile);
-		arrow_profile = GlobalBitmapCache.scale(getContext().getResources(),
-				R.drawable.arrow_profile);
-		hole_new_message = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.hole_new_message);
-		hole_profile = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.hole_profile);
+		tip_nm = loadScaled(R.drawable.tip_nm);
+		arrow_nm = loadScaled(R.drawable.arrow_nm);
+		tip_profile = loadScaled(R.drawable.tip_profile);
+		arrow_profile = loadScaled(R.drawable.arrow_profile);
+		hole_new_message = loadHole(R.drawable.hole_new_message);
+		hole_profile = loadHole(R.drawable.hole_profile);
 	}
 
 	@Override
@@ -116,4 +114,27 @@
 				UIConstants.default_image_paint);
 	}
 
+	private Bitmap loadScaled(int drawable) {
+		return requireLoaded(GlobalBitmapCache.scale(getContext()
+				.getResources(), drawable), drawable);
+	}
+
+	private Bitmap loadHole(int drawable) {
+		return requireLoaded(BitmapFactory.decodeResource(getContext()
+				.getResources(), drawable), drawable);
+	}
+
+	/**
+	 * A failed decode gives null instead of an exception. Stop here, where the drawable is still
+	 * known, rather than in the middle of a paint.
+	 */
+	private Bitmap requireLoaded(Bitmap bitmap, int drawable) {
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot load tooltip image "
+					+ getContext().getResources()
+							.getResourceEntryName(drawable));
+		}
+		return bitmap;
+	}
+
 }
